When an activity the app opened finishes, for example when the user leaves a detail screen, the start run stays on it forever. It prints it as "(finished)", and the screen underneath never comes back. Running the app for a minute should behave like a device: a finished activity is closed, and the one below it is resumed. An activity that finishes while starting another should not stay underneath it.

Today the runner keeps a single `current` activity. `launch` builds the new activity with `setup()` and overwrites `current`. The activity that started it stays resumed, and nothing refers to it any more. Each loop step only reads `getNextStartedActivity()` from `current`. `report` notices `isFinishing()` and appends " (finished)" to the screen line, but no code acts on it. So any flow where the app opens a second screen and later closes it with `finish()` ends the run: the launcher activity never becomes current again, and its started intents are never read.

The host's missing part is a back stack. I keep the `ActivityController` of every launched activity in an `ArrayDeque`, top first, with `current` always the top one's activity. Keeping only Activities would not be enough, because moving an activity through pause, stop, restart and resume needs its controller. Re-launching the previous activity from its intent would be wrong too: it would create a fresh instance and lose the state the app built up. When a new explicit intent arrives, the activity under it is paused and stopped, as a device would do. When `current` is finishing and something lies below it, the top controller is paused, stopped and destroyed, and the one below is restarted and resumed.

The edge cases decide the shape. An activity often calls `startActivity` and then `finish()` in the same handler. `launch` therefore drops a finishing `current` (destroying it) instead of stopping it and keeping it underneath. In the loop the launch check comes first, and the back step is an else branch, so one step never does both. When the bottom activity finishes, there is nothing to return to. I leave it as `current` so `report` still prints " (finished)" as it does now. I do not end the run early, because that would change the existing output. An implicit intent is still ignored, and if the activity that sent it is finishing, the else branch still takes it back. The header comment describing the loop and the field comment on `current` both become inaccurate and need updating. The imports need `ArrayDeque` and `ActivityController`.

For example, say the launcher activity A starts B explicitly and B later finishes. Today `current` stays B and the last screen line printed is `[screen] B "<title>" (finished)`, and A's later behaviour is invisible. With the stack, the step after B finishes destroys B and restarts and resumes A, and `report` prints A's screen line again. In a second case, A starts B and finishes in one step. Today A simply lingers unreferenced. With the change, A is destroyed during `launch`, the stack holds only B, and when B finishes, the screen line gets " (finished)" as before.

This is a runner rather than a test, so nothing asserts on it. A useful check would be a two-activity flow that confirms A's `onRestart` and `onResume` run after B finishes, and that A appears once more in the `[screen]` output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for a fixed minute of real time instead of testing it. `run` first prepares the
  * host and launches the manifest's launcher activity. It then loops: sleep 100 ms, advance the
- * main looper 100 ms, and launch any explicit intent the current activity started. `report` runs
+ * main looper 100 ms, and launch any explicit intent the current activity started or, when the
+ * current activity has finished, go back to the one launched before it. `report` runs
  * after each step and prints only what changed since the last call. `current`, `lastScreen`,
  * `lastDialog` and `toastCount` carry that state between `run`, `launch` and `report`.
  */
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -54,7 +57,11 @@
     private static final long RUN_MILLIS = 60_000;
 
     /**
-     * The activity launched last; started intents are read from it alone.
+     * The launched activities that are not finished, the top one first, as a device's back stack.
+     */
+    private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The top activity of the stack; started intents are read from it alone.
      */
     private Activity current;
     /**
@@ -93,6 +100,11 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 launch(next);
+            } else if (current.isFinishing() && stack.size() > 1) {
+                // The finished activity is closed and the one below it comes back; the bottom one
+                // stays current and is reported as finished.
+                stack.pop().pause().stop().destroy();
+                current = stack.peek().restart().resume().get();
             }
             report();
         }
@@ -104,7 +116,18 @@
         // The activity class is loaded by name and built through its full lifecycle with the
         // intent attached.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        // An activity that finished while starting this one is closed; any other stays below it,
+        // stopped.
+        if (current != null) {
+            if (current.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+            } else {
+                stack.peek().pause().stop();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        current = controller.get();
     }
 
     private void report() {
